A dialog with both a positive and a negative button never gets the paired button look. setLayout first gives the two buttons their left and right backgrounds, but the later single-button checks also match and reset each one to the single background. The same happens to the three-button layout. The left/right styling is dead code today, and confirm/cancel dialogs such as the one the app context builds come out with wrongly shaped buttons. Two and three button dialogs should keep their paired backgrounds. One-button dialogs, and the no-button default, should look as they do now.

setLayout decides the button visibility and backgrounds from the show flags set by setPositiveButton, setNegativeButton and setNeutralButton. After the default-OK block there are five independent if statements. The first handles all three buttons, the second handles positive plus negative, and the last three handle each button on its own. A comment above them even admits that they are not exclusive and that the last block to touch a button wins.

That ordering is the bug. When showPosBtn and showNegBtn are both true, the pair block sets btn_pos to alertdialog_right_selector and btn_neg to alertdialog_left_selector. Then if (showPosBtn) runs and sets btn_pos back to alertdialog_single_selector, and if (showNegBtn) does the same to btn_neg. The pair backgrounds are applied and immediately thrown away. The three-button block has the same problem: every button it styles is later reset by its own single block. The visibility calls are harmless because they only repeat VISIBLE, but the backgrounds end up wrong.

Take a dialog built like the one in the app context, with a positive and a negative button. Today it shows btn_pos with the single background, btn_neg with the single background, and img_line visible between them. It looks like two detached single buttons with a divider. With the chain made exclusive, the pair branch is the only one that runs, so btn_pos keeps alertdialog_right_selector and btn_neg keeps alertdialog_left_selector. For all three buttons, today every button ends with the single background and both lines are visible. Afterwards btn_pos is right, btn_neg is left and btn_netual is left, exactly as the three-button block already intends, and img_line and img_line2 are still visible.

I could reorder the blocks so the specific cases run last, but that still leaves overlapping conditions that each overwrite the others. It also depends on a reader noticing that order matters, which is how the current bug slipped in. Turning the three-button check and the pair check into an if / else if chain, with the single-button handling under a final else, states the intent directly: exactly one branch styles the buttons. I am not merging the earlier no-button default into the chain. It runs only when all three flags are false, so it cannot collide with any of these branches, and it also installs its own dismiss-only listener.

The remaining combinations have to keep working. Inside the final else, at most one of showPosBtn and showNegBtn is true, because both together are caught by the pair branch. Neutral can still appear there next to one of them. That is why the else keeps three separate ifs instead of another exclusive chain. Under a chain, positive plus neutral would show only the positive button and silently drop the neutral one. With separate ifs, positive plus neutral and negative plus neutral still show both buttons with the single background and no divider, the same as today. Giving those pairs proper shapes would need knowledge of the layout order that this method doesn't encode, so it stays out of scope. A dialog with only a positive button, like the one the app reader builds, goes through the else and gets alertdialog_single_selector as before.

Apart from the structural lines, the single-button blocks only change in indentation, since they move inside the else. The misleading comment about non-exclusive checks has to be rewritten to say that exactly one branch sets the backgrounds. A short comment in the else explains why its ifs are not exclusive. Callers need no changes. The only thing they will notice is that positive/negative and three-button dialogs now get their left and right button shapes.

A test should build the dialog with each flag combination, call show, and check the background resource of each visible button. Positive plus negative should give right and left with img_line visible. All three should give right, left and left with both lines visible. Positive alone, negative alone, neutral alone, positive plus neutral and negative plus neutral should all give single backgrounds. No buttons should still give a single OK button whose click only dismisses the dialog.

@@ -198,8 +198,8 @@
 			});
 		}
 
-		// These checks are not exclusive and run in order, so when several match, each button
-		// keeps the background from the last block that set it.
+		// Exactly one of the branches below sets the button backgrounds, so a positive and negative
+		// pair, with or without the neutral button, keeps its left and right shapes.
 		if (showPosBtn && showNegBtn && showNetuBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_right_selector"));
@@ -209,29 +209,29 @@
 			btn_netual.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_left_selector"));
 			img_line.setVisibility(View.VISIBLE);
 			img_line2.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && showNegBtn) {
+		} else if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_right_selector"));
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_left_selector"));
 			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
-		}
-
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
-		}
-
-		if (showNetuBtn) {
-			btn_netual.setVisibility(View.VISIBLE);
-			btn_netual.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
+		} else {
+			// At most one of positive and negative is requested here; each requested button, the
+			// neutral one included, is shown on its own with the single background.
+			if (showPosBtn) {
+				btn_pos.setVisibility(View.VISIBLE);
+				btn_pos.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
+			}
+
+			if (showNegBtn) {
+				btn_neg.setVisibility(View.VISIBLE);
+				btn_neg.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
+			}
+
+			if (showNetuBtn) {
+				btn_netual.setVisibility(View.VISIBLE);
+				btn_netual.setBackgroundResource(CPResourceUtil.getDrawableId("alertdialog_single_selector"));
+			}
 		}
 	}
 
